The top banner's automatic refresh is unreliable. Every accepted banner request starts its own refresh chain. Several requests a few seconds apart therefore leave several chains running, and the banner refreshes far more often than every 30 seconds.

Hiding and then showing the banner is also broken. If a tick falls in between, refreshing stops for good, even though the banner is visible again. Refreshing also continues while the game is in the background.

Wanted:
- At most one refresh pending at any time.
- Hiding stops refreshing immediately, and showing resumes it.
- The activity can pause and resume refreshing with `pauseBannerRefresh` and `resumeBannerRefresh`.

Today `createBannerAd` runs on the UI thread and drops requests closer together than `bannerInterval`. For an accepted request it stamps `mLastBannerTime`, calls `SdkManager.showBanner` and creates a new `java.util.Timer` with a 30000 ms delay. When that timer fires on its own thread, it cancels itself. If `freshBannerTop` is set, it calls `createBannerAd` again, which creates the next timer. Otherwise it makes `bannerContainer` invisible. The refresh "loop" is therefore a chain of single-shot timers, and each accepted call to `createBannerAd` starts a new chain.

The first flaw is that nothing ever stops an existing chain when a new one starts. Suppose the script calls `createBannerAd` at t=0 and again at t=10000. Both calls pass the throttle, because 10000 is not less than 5000, so two timers exist.

At t=30000 chain A calls `createBannerAd` and is accepted, which sets `mLastBannerTime` to 30000. At t=40000 chain B calls it, and 40000 − 30000 = 10000 is accepted as well. From then on the banner is re-requested every 10 and 20 seconds in turn, not every 30. Each further manual call adds another chain. Each tick also spins up a fresh `Timer` thread just to run one task.

The second flaw is in `setBannerVisible`. Hiding only clears `freshBannerTop`, and the pending timer notices that on its next tick. Take a banner created at t=0, hidden at t=10000 and shown again at t=40000. The tick at t=30000 sees the flag false, hides the container and ends the chain. Showing at t=40000 sets the flag back to true and calls `showBanner`, but no timer exists any more, so the banner is never refreshed again.

The reverse case is also awkward: hide at t=10000 and show at t=20000. The old chain then survives and refreshes at t=30000, only ten seconds after the show. The doc comment on `setBannerVisible` describes this "a running chain continues" behaviour honestly, but that behaviour is the problem.

The third gap is that nothing ties the refresh to the activity lifecycle. The timer keeps requesting banners while the game sits in the background, where nobody can see them.

A class-level `Timer` field that gets cancelled and replaced would fix the duplicate chains, but the code already suggests a better fit. The class owns `m_Handler`, which is bound to the main looper, and `setBannerVisible` already posts through it. I want one static `Runnable`, `bannerRefreshTask`, that is only ever posted through a helper, `scheduleBannerRefresh`. That helper first calls `m_Handler.removeCallbacks(bannerRefreshTask)` and then `postDelayed` with the interval. This makes "at most one pending refresh" true by construction.

The task then runs on the UI thread. That removes the timer thread and the extra `runOnUiThread` hops around `setVisibility`. It also means every piece of banner state is touched from one thread. `mLastBannerTime` was already written only from the UI thread in `createBannerAd`.

The accepted path of `createBannerAd` moves into a private `requestBanner`. It stamps `mLastBannerTime`, marks the loop active, calls `showBanner` and reschedules. The refresh task calls `requestBanner` directly instead of going back through `createBannerAd`. Every accepted request already pushes the single pending refresh a full interval out, so a refresh tick is always at least 30000 ms after the last stamp, and passing the 5000 ms throttle again would be pointless. The throttle itself, its log message and the rule that dropped calls do not move the window all stay the same.

With the new lines, the t=0 and t=10000 example gives one pending task. The second call replaces the first, so the refreshes land at t=40000, t=70000 and so on.

I need to know whether the loop should run at all, separately from `freshBannerTop`. That flag starts as true before any banner exists, and it is public and volatile, so other code may set it. So I am adding a private `bannerRefreshActive`. `requestBanner` and `setBannerVisible(true)` set it, while hiding and the task's own stop branch clear it.

The task keeps the old decision. If `freshBannerTop` is set and the loop is active, it refreshes and makes the container visible. Otherwise it makes the container invisible and stops. That keeps one old behaviour intact: a `createBannerAd` call made while the banner is hidden still shows the SDK banner once and hides the container on the following tick, just as the old one-shot timer did.

`setBannerVisible(true)` now also sets `bannerRefreshActive` and calls `scheduleBannerRefresh`, so showing always restarts the countdown. In the hide-at-10000, show-at-40000 example, the next refresh comes at t=70000 instead of never.

I deliberately do not call `requestBanner` here and leave `mLastBannerTime` untouched. Otherwise a show would start to throttle a following `createBannerAd`, and callers would notice that difference. `setBannerVisible(false)` clears both flags and removes the pending task at once, so a hidden banner can no longer be refreshed by a tick that was already queued.

For the lifecycle, two public entry points are added, `pauseBannerRefresh` and `resumeBannerRefresh`, meant for the activity's onPause and onResume. They have to be named in the task because the activity must call them. Pause sets a private `bannerRefreshPaused` flag and removes the pending task. `scheduleBannerRefresh` checks that flag, so a banner requested while paused shows normally but does not queue a refresh. Resume clears the flag and reschedules, and the schedule only posts if the loop is active. Both go through `instance.runOnUiThread`, so they run inline when called from lifecycle callbacks, which are already on the UI thread. Nothing calls them yet; until the activity does, behaviour is the same as never pausing.

The 30000 ms delay becomes a `bannerRefreshInterval` field next to `bannerInterval`, in the same public static long style. The value stays 30000. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more.

Several comments become false and need updating. The class header talks of a "30-second refresh chain". The docs on `freshBannerTop` and `bannerContainer` mention the timer. The comment inside `createBannerAd` explains the per-call timer chain and claims chained calls are never dropped. Each of these now describes the single handler task.

A test should pin down four things:
- Two accepted `createBannerAd` calls 10000 ms apart leave exactly one pending refresh, due 30000 ms after the second call.
- Hiding removes the pending task immediately.
- Showing after a completed stop schedules a refresh 30000 ms later without changing `mLastBannerTime`.
- Between pause and resume, no refresh fires, and resume schedules only when a banner had been requested.

With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting `showBanner` calls.

@@ -3,9 +3,11 @@
  * of the shared activity `instance` and hands a placement name and a callback to a static
  * `SdkManager` ad call. Results go back to the script side through
  * `ExportJavaFunction.CallBackToJS`, keyed by `Ad.class` and a method name. The static fields hold
- * shared banner state: `initAdView` must create `bannerContainer` before any banner method runs,
- * and `freshBannerTop` decides whether the 30-second refresh chain keeps going. Any ad click
- * clears `MyApplication.canshowAwaken`.
+ * shared banner state: `initAdView` must create `bannerContainer` before any banner method runs.
+ * A single refresh task on `m_Handler` re-requests the banner every `bannerRefreshInterval`
+ * milliseconds while it is shown; at most one refresh is ever pending, hiding cancels it, showing
+ * restarts it, and the activity can pause and resume it. Any ad click clears
+ * `MyApplication.canshowAwaken`.
  */
 package demo;
 
@@ -28,20 +30,18 @@
 import com.qmwan.merge.RewardVideoCallback;
 import com.qmwan.merge.SdkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import layaair.game.browser.ExportJavaFunction;
 
 public class Ad {
     /**
      * Handler bound to the main looper. `setBannerVisible` is already on the UI thread when it
      * posts through this handler, so the visibility change runs on a later pass of the main loop
-     * rather than inline.
+     * rather than inline. The banner refresh task is also posted here, so every change of banner
+     * state happens on the UI thread.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true or false only by `setBannerVisible`; the refresh timer reads it every 30 seconds to
+     * Set true or false only by `setBannerVisible`; the refresh task reads it when it fires to
      * choose between refreshing the banner and hiding it and stopping.
      */
     public static volatile boolean freshBannerTop = true;
@@ -52,10 +52,44 @@
     public static long mLastBannerTime = 0;
     public static long bannerInterval = 5000;
     /**
-     * Null until `initAdView` runs; `setBannerVisible`, `createBannerAd` and the refresh timer all
+     * Delay in milliseconds between a banner request, or a show through `setBannerVisible`, and
+     * the refresh that follows it.
+     */
+    public static long bannerRefreshInterval = 30000;
+    /**
+     * Null until `initAdView` runs; `setBannerVisible`, `createBannerAd` and the refresh task all
      * dereference it.
      */
     public static FrameLayout bannerContainer;
+    /**
+     * True while the refresh loop should keep running: set when a banner is requested or shown,
+     * cleared when it is hidden or when the refresh task stops. Only touched on the UI thread.
+     */
+    private static boolean bannerRefreshActive = false;
+    /**
+     * True between `pauseBannerRefresh` and `resumeBannerRefresh`. While it is set no refresh is
+     * pending, and requests made meanwhile show the banner without queueing a refresh.
+     */
+    private static boolean bannerRefreshPaused = false;
+    /**
+     * The one banner refresh task. It is only ever posted through `scheduleBannerRefresh`, which
+     * removes any earlier copy first, so at most one refresh is pending at a time. It runs on the
+     * UI thread.
+     */
+    private static final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (freshBannerTop && bannerRefreshActive) {
+                Log.e("banner", "顶上开始刷新banner");
+                requestBanner();
+                bannerContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("banner", "顶上不再刷新");
+                bannerRefreshActive = false;
+                bannerContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Set true when a rewarded video pays out; nothing in this class resets it.
      */
@@ -92,9 +126,10 @@
     }
 
     /**
-     * Showing the banner asks the SDK for a banner and sets `freshBannerTop`, so a running refresh
-     * chain continues. Hiding it removes the SDK banner and clears the flag, so the next timer
-     * tick stops the chain.
+     * Showing the banner asks the SDK for a banner, sets `freshBannerTop` and restarts the refresh
+     * loop, so the next refresh comes one full `bannerRefreshInterval` later even if the loop had
+     * stopped. It does not touch `mLastBannerTime`. Hiding it removes the SDK banner, clears the
+     * flag and cancels the pending refresh at once.
      */
     public static void setBannerVisible(boolean visible) {
         instance.runOnUiThread(() -> {
@@ -102,9 +137,13 @@
                 int visibility = visible ? View.VISIBLE : View.INVISIBLE;
                 if (visible) {
                     freshBannerTop = true;
+                    bannerRefreshActive = true;
                     SdkManager.showBanner("banner", bannerContainer);
+                    scheduleBannerRefresh();
                 } else {
                     freshBannerTop = false;
+                    bannerRefreshActive = false;
+                    m_Handler.removeCallbacks(bannerRefreshTask);
                     SdkManager.hideBanner();
                 }
                 bannerContainer.setVisibility(visibility);
@@ -122,34 +161,60 @@
                 Log.d("广告", "Banner请求间隔小于" + bannerInterval);
                 return;
             }
-            // The timestamp is updated only for accepted requests, so dropped calls never push the
-            // window forward.
-            mLastBannerTime = System.currentTimeMillis();
+            // The timestamp is updated only for accepted requests (in `requestBanner`), so dropped
+            // calls never push the window forward, and they leave the pending refresh alone.
             Log.d("广告", "顶上请求banner");
-
-
-            SdkManager.showBanner("banner", bannerContainer);
-            Timer timer = new Timer();
-
-            // The first run comes after 30 s. Both branches cancel this timer on that first run,
-            // so each timer fires once. When refreshing, `createBannerAd` schedules a fresh timer,
-            // which chains refreshes every 30 s. Since 30 s exceeds the 5 s throttle, these
-            // chained calls are never dropped.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (freshBannerTop) {
-                        timer.cancel();
-                        Log.e("banner", "顶上开始刷新banner");
-                        createBannerAd();
-                        instance.runOnUiThread(() -> bannerContainer.setVisibility(View.VISIBLE));
-                    } else {
-                        Log.e("banner", "顶上不再刷新");
-                        instance.runOnUiThread(() -> bannerContainer.setVisibility(View.INVISIBLE));
-                        timer.cancel();
-                    }
-                }
-            }, 30000, 30000);
+            requestBanner();
+        });
+    }
+
+    /**
+     * Shows the SDK banner in `bannerContainer`, records the time for the `createBannerAd`
+     * throttle and moves the single pending refresh to one full `bannerRefreshInterval` from now.
+     * Because every accepted request reschedules it, a refresh never fires sooner than that after
+     * the last request, so the refresh task calls this directly instead of going through the
+     * throttle again. Must run on the UI thread.
+     */
+    private static void requestBanner() {
+        mLastBannerTime = System.currentTimeMillis();
+        bannerRefreshActive = true;
+        SdkManager.showBanner("banner", bannerContainer);
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, unless the loop is paused or inactive, posts a new one after
+     * `bannerRefreshInterval`. Must run on the UI thread.
+     */
+    private static void scheduleBannerRefresh() {
+        m_Handler.removeCallbacks(bannerRefreshTask);
+        if (bannerRefreshPaused || !bannerRefreshActive) {
+            return;
+        }
+        m_Handler.postDelayed(bannerRefreshTask, bannerRefreshInterval);
+    }
+
+    /**
+     * Cancels the pending banner refresh while the activity is in the background, so no banner is
+     * requested that nobody can see. Call it from the activity's onPause. The banner itself is
+     * neither hidden nor re-requested.
+     */
+    public static void pauseBannerRefresh() {
+        instance.runOnUiThread(() -> {
+            bannerRefreshPaused = true;
+            m_Handler.removeCallbacks(bannerRefreshTask);
+        });
+    }
+
+    /**
+     * Undoes `pauseBannerRefresh`. If the refresh loop was running, the next refresh is scheduled
+     * one full `bannerRefreshInterval` from now; if no banner was requested, or it was hidden,
+     * nothing is scheduled. Call it from the activity's onResume.
+     */
+    public static void resumeBannerRefresh() {
+        instance.runOnUiThread(() -> {
+            bannerRefreshPaused = false;
+            scheduleBannerRefresh();
         });
     }
 
